When a bank-image load in the image test goes the wrong way, the test gives almost nothing to go on. If the real image never arrives, `load(...)[0].getHeight()` throws a bare NullPointerException. If the placeholder never arrives, the same happens on `placeholder.getHeight()`. Neither message says which url was loaded or which callback actually fired. The browser test's assertions also fail with no context, such as which adapter class came back. Failures should name the url and report what each load produced, including the size of any bitmap received, so a broken run can be diagnosed from its message alone.

Today `load` registers a `BitmapCallBack` and waits until either `got[0]` (a real bitmap) or `got[1]` (the failure placeholder) is set. It then hands the two-slot array back. The test reads a slot directly. In `bankImagesWithDiskCache` it calls `load(images, url)[0].getHeight()`, then `load(...)[1]` with `placeholder.getHeight()`, and after `backend.stop()` an `assertNotNull(load(images, url)[0])` with no message.

Because the wait ends as soon as either slot is filled, a load that goes the other way returns normally. The test then dereferences the empty slot. Take the first load of the CID001 url. If the backend does not serve it and `onBitmapFailed` fires, `got` is { null, placeholder }. The test then dies with a NullPointerException inside `bankImagesWithDiskCache`. It does not say that the url was the CID001 one, that the failure callback fired, or what the placeholder looked like. The disk-cache step is little better: it fails with a bare AssertionError that carries no message.

I want each expectation to say what was expected and what the load actually gave. I will leave `load` as it is, since its waiting logic is right. I will add two small helpers, `expectReceived` and `expectPlaceholder`. Each calls `load` and asserts that the wanted slot is non-null, with a message built from the url and both slots. A pair of `describe` overloads formats that message. One turns a bitmap into "WxH", or "none" when absent. The other joins "url=…, received=…, placeholder=…". With this, the CID001 failure above reports "expected a bank image but got url=<the CID001 url>, received=none, placeholder=" followed by the placeholder's width and height. That tells at once that the backend path failed and the manager fell back.

I considered putting the assertions inside `load` itself. But `load` serves both the success and the failure expectation, and only the caller knows which slot it wants. Asserting there would mean passing a flag in. Two named helpers read better at the call sites, and they keep `load`'s contract unchanged.

The height checks keep their values, 48 for the CID001 image and 32 for the CID999 placeholder. They gain messages naming the url, so a wrong size says which image it was. For that I pull the CID999 url into a local `unknown` so it can go into the message. The disk-cache step becomes a call to `expectReceived`, which asserts non-null with the described outcome. That is the same check as before, only with a message. I do not add a height check on the cached bitmap. Decoding from disk might scale differently from the first fetch, and I do not want to tighten the test on a guess about `ImageManager` internals.

I also do not assert that the unknown bank received no real bitmap. The callback already ignores null images. Whether the manager could call `onBitmapReceived` with the placeholder as well as `onBitmapFailed` is something I would still have to check. Adding that assertion could make the test fail for reasons unrelated to diagnostics.

In `paymentPageOpensInWebView`, `assertTrue(adapter instanceof CitrusBrowserAdapter)` gives only "AssertionError" on failure. The message will now name the class `getAdapter` actually returned, via `adapter.getClass().getName()`. The adapter cannot be null at that point, because `adapter.init(webView)` and `adapter.open(...)` have already been called on it. The url assertion gets a message saying it is the last url loaded for txn t-1. The expected value stays `url` unchanged, and so does the order of the assertions.

All the new calls are standard: `Bitmap.getWidth`/`getHeight`, `getClass().getName()`, and the message-taking overloads of `assertEquals`, `assertNotNull` and `assertTrue` from the static imports already present. So no new imports are needed. When things go right, the outcomes are identical. The CID001 load still yields a 48-pixel-high bitmap and passes. The CID999 load still yields the 32-pixel-high placeholder. After the backend stops, the cached load still only needs to be non-null. What changes is only the text of a failure.

One edge is a load that never completes, because neither callback fires. That still ends inside `waitFor` from the fixture, with whatever message it gives. I leave it alone, since `waitFor` lives in `SdkFixture` and its timeout behaviour is probably shared by other tests.

@@ -52,20 +52,46 @@
         return got;
     }
 
+    /** Describes a bitmap for failure messages: its size, or "none" when absent. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Describes what a load of url gave, so a failed assertion says which callback fired. */
+    private static String describe(String url, Bitmap[] got) {
+        return "url=" + url + ", received=" + describe(got[0]) + ", placeholder=" + describe(got[1]);
+    }
+
+    /** Loads url and fails with the load's outcome if no real bitmap arrived. */
+    private static Bitmap expectReceived(ImageManager images, String url) throws InterruptedException {
+        Bitmap[] got = load(images, url);
+        assertNotNull("expected a bank image but got " + describe(url, got), got[0]);
+        return got[0];
+    }
+
+    /** Loads url and fails with the load's outcome if no placeholder arrived. */
+    private static Bitmap expectPlaceholder(ImageManager images, String url) throws InterruptedException {
+        Bitmap[] got = load(images, url);
+        assertNotNull("expected the failure placeholder but got " + describe(url, got), got[1]);
+        return got[1];
+    }
+
     /** A bank image comes from the CDN, then from the disk cache; an unknown bank gets the placeholder. */
     @Test
     public void bankImagesWithDiskCache() throws Exception {
         ImageManager images = ImageManager.getInstance(app, "CORE_SDK", backend.url());
         String url = ImageManager.getBankImageUrl("CID001", ImageManager.getDensity(app));
         // The first load is fetched from the backend, and the bitmap must be 48 pixels high.
-        assertEquals(48, load(images, url)[0].getHeight());
+        assertEquals("height of the bank image from " + url, 48, expectReceived(images, url).getHeight());
 
-        Bitmap placeholder = load(images, ImageManager.getBankImageUrl("CID999", ImageManager.getDensity(app)))[1];
-        assertEquals(32, placeholder.getHeight());
+        String unknown = ImageManager.getBankImageUrl("CID999", ImageManager.getDensity(app));
+        Bitmap placeholder = expectPlaceholder(images, unknown);
+        assertEquals("height of the placeholder for " + unknown, 32, placeholder.getHeight());
 
-        // With the backend stopped, the same url can only be loaded from the disk cache.
+        // With the backend stopped, the same url can only be loaded from the disk cache; a miss
+        // fails with what the load gave instead.
         backend.stop();
-        assertNotNull(load(images, url)[0]);
+        expectReceived(images, url);
     }
 
     /** The payment page's url is loaded into the WebView (no custom browser here). */
@@ -80,8 +106,10 @@
         // The transaction id and payment mode go along with the url, and the shadow's last loaded
         // url must be that url unchanged.
         adapter.open(webView, "t-1", "WALLET", url);
-        assertTrue(adapter instanceof CitrusBrowserAdapter);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("expected a CitrusBrowserAdapter but got " + adapter.getClass().getName(),
+                adapter instanceof CitrusBrowserAdapter);
+        assertEquals("last url loaded into the WebView for txn t-1",
+                url, shadowOf(webView).getLastLoadedUrl());
         adapter.destroy();
     }
 }
